A menu group can only have items taken out of it. There is no way to change the order of its items. The customizing tree needs to move an item up or down inside its group, or to a given position. It also needs to know beforehand whether such a move is possible, so it can enable its buttons.

A move must change the group's stored order. The group must be flagged as changed in the same way other edits flag it, or the new order is never saved. Unsaved items must still be told apart from each other.

MenuGroup holds its items in a plain list, menuItems. Besides getting or replacing the whole list, the only operations on that list are reading by index, finding an item by its shown text, checking whether every item is single-task, and removing an item, either by index or by identity. Nothing places an item at a different position. The order of that list is the order in which the group's items are kept and shown, and the class comment says the group is kept in sequence order. Anyone who wants to reorder items today has to fetch the list through getMenuItems and shuffle it by hand. They also have to remember to flag the group afterwards.

That second part matters. From the callers I know the dbFlag convention. 'I' marks a group that is still to be inserted. 'U' marks one that needs an update. The default 'X' means untouched. The tree model repeats the pattern "if the flag is not 'I', set it to 'U'" after changing a group. A reorder done behind the group's back, without that step, leaves an untouched group at 'X', and the new order probably never reaches the database.

So I want the group itself to offer the move and to apply the flag rule when the move actually changes something. I keep that rule in one small private helper, markChanged, so the move methods share it. I leave removeMenuItem exactly as it is. Its callers already flag the group themselves, and giving removal a side effect now would change what they observe.

Finding an item's position has the same trap that removeMenuItem(MenuItem, Language) already documents. Unsaved items all carry ID -1, so equals cannot tell them apart. List.indexOf would return the first unsaved item rather than the one the user selected. I therefore add indexOfMenuItem, which compares by identity like removeIf(mi -> mi == menuItem) does, and returns -1 when the item is not in the group. setMenuItems accepts anything, and the tree model checks getMenuItems() for null. So indexOfMenuItem treats a null list as empty and returns -1 instead of failing.

The basic operation is moveMenuItem(from, to). It removes the item at from and inserts it at to, so the items in between shift by one. I chose a from/to pair over a swap because a drag to a given position needs exactly that. An up or down move is simply the case where to is one away from from, and for neighbours the two results are the same.

Bounds follow List semantics. Both indexes must lie in the range from 0 to size minus one, or an IndexOutOfBoundsException names both indexes and the size. A null list counts as size 0, so any index is rejected. When from equals to, nothing changes and the flag stays as it is. A group at 'X' should not be written back just because someone dropped an item onto its own place.

For the tree's buttons, I add moveMenuItemUp and moveMenuItemDown, which take the item itself, together with canMoveMenuItemUp and canMoveMenuItemDown. An item can move up when its identity index is greater than 0. It can move down when the index is at least 0 and below size minus one. The move methods use the same tests and return false when the move is not possible: already first, already last, or not in this group. They throw nothing in those cases, because a button press at the edge is not an error. The tree can grey the button out with the can-methods, and the boolean result still protects a caller that does not.

Here is an example. Take a group with flag 'X' and items A, B, C, where B and C are both unsaved with ID -1. Today there is no way to move C within the group. An indexOf based on equals would even report C at position 1, because it matches B first. With the new methods, indexOfMenuItem(C) gives 2. canMoveMenuItemDown(C) is false because 2 is not below 2, and moveMenuItemDown(C) returns false with the list and flag unchanged. moveMenuItemUp(C) calls moveMenuItem(2, 1), the list becomes A, C, B, and the flag turns 'U'.

A second case shows the 'I' rule and the larger jump. Take a new group with flag 'I' and items A, B, C, D. moveMenuItem(0, 3) gives B, C, D, A, and the flag stays 'I', since the insert will write the whole group anyway. moveMenuItem(1, 1) on an 'X' group changes nothing and leaves 'X'. moveMenuItem(0, 4) on four items throws with "from: 0, to: 4, size: 4".

I do not touch the items' own sequence numbers or flags. The group's list order is what this class owns. How items carry their position into storage belongs to MenuItem and the saving code, and I do not want to guess at its members here. If those turn out to need renumbering after a move, that probably belongs to the save step. Nothing else in the file has to change. getMenuItem, the removals, isSingleTask and compareTo keep their behaviour. The class comment gets one sentence saying that items can be moved and that a move flags the group.

Tests should pin down several behaviours. Moves compare by identity among several ID -1 items. moveMenuItem(from, to) shifts the items in between in both directions. Equal indexes are a no-op that keeps 'X'. A real move turns 'X' into 'U' but leaves 'I' alone. Out-of-range indexes and a null list throw IndexOutOfBoundsException. The up and down moves return false, with nothing changed, at the first and last positions and for an item from another group. The can-methods must agree with what the move methods do in every one of those cases.

@@ -9,6 +9,7 @@
 
 /**
  * A group of menu items inside a workspot (Menu), kept in sequence order.
+ * Items can be moved within the group; a move flags the group for update.
  */
 public class MenuGroup extends PersistentObjectDesc implements Comparable<MenuGroup> {
 
@@ -75,6 +76,33 @@
 	}
 
 	/**
+	 * The position of this very item in the group, or -1 when it is not in it (compared by
+	 * identity, since unsaved items share ID -1).
+	 */
+	public int indexOfMenuItem(MenuItem menuItem) {
+		if (menuItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i) == menuItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when this very item is in the group and not already the first one. */
+	public boolean canMoveMenuItemUp(MenuItem menuItem) {
+		return indexOfMenuItem(menuItem) > 0;
+	}
+
+	/** True when this very item is in the group and not already the last one. */
+	public boolean canMoveMenuItemDown(MenuItem menuItem) {
+		int index = indexOfMenuItem(menuItem);
+		return index >= 0 && index < menuItems.size() - 1;
+	}
+
+	/**
 	 * The item shown under the given text: its own description in the given language, or else the
 	 * description of its dialog in a license language that shares the language's two-letter prefix.
 	 */
@@ -107,6 +135,43 @@
 		menuItems.removeIf(mi -> mi == menuItem);
 	}
 
+	/**
+	 * Moves the item at position from to position to, shifting the items in between, and flags
+	 * the group for update unless it is still to be inserted. Nothing happens when both are equal.
+	 */
+	public void moveMenuItem(int from, int to) {
+		int size = menuItems == null ? 0 : menuItems.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		MenuItem mi = menuItems.remove(from);
+		menuItems.add(to, mi);
+		markChanged();
+	}
+
+	/** Moves this very item one place up; false when it is already first or not in the group. */
+	public boolean moveMenuItemUp(MenuItem menuItem) {
+		if (!canMoveMenuItemUp(menuItem)) {
+			return false;
+		}
+		int index = indexOfMenuItem(menuItem);
+		moveMenuItem(index, index - 1);
+		return true;
+	}
+
+	/** Moves this very item one place down; false when it is already last or not in the group. */
+	public boolean moveMenuItemDown(MenuItem menuItem) {
+		if (!canMoveMenuItemDown(menuItem)) {
+			return false;
+		}
+		int index = indexOfMenuItem(menuItem);
+		moveMenuItem(index, index + 1);
+		return true;
+	}
+
 	/** True when every item (only the visible ones when onlyVisible is set) opens a single-task dialog. */
 	public boolean isSingleTask(boolean onlyVisible) {
 		for (MenuItem mi : menuItems) {
@@ -117,6 +182,13 @@
 		return true;
 	}
 
+	/** Flags the group for update, unless it is still to be inserted. */
+	private void markChanged() {
+		if (dbFlag != 'I') {
+			dbFlag = 'U';
+		}
+	}
+
 	@Override
 	public int compareTo(MenuGroup o) {
 		return Integer.compare(sequenceNumber, o.sequenceNumber);
